The search tests leave several paths unchecked. In the history test, two taps each start a search, but only one started search is ever read, so a dead hot-keyword tap would pass. No started search is checked to open the result list. Nothing covers a blank box on the search screen, the suggestion popup closing when the box is emptied, a clear lasting past a restart, refresh restarting paging, a new match after a no-match query, or the offline notice on the result list. These cases should be pinned down.

The file drives the search flow through Robolectric. It reaches the WebView pages through their "AndroidWebView" bridge and reads started activities and toasts through shadows. Each test reads well on its own. Some assertions, though, stop one step short of what their comments claim, and some whole paths never run.

The clearest gap is in historyIsStoredThroughTheScreenAndCleared. After the box search, the test calls getTop twice, once on the hot page with "卫浴" and type 1 and once on the history page with "瓷砖" and type 2. It then reads getNextStartedActivity a single time. Two taps should start two searches, but only one intent is ever taken from the shadow, and the other is never looked at. If the type 1 branch of getTop did nothing, the test would still pass, provided the history tap works and "卫浴" somehow reached the stored history. The history list after the restart is the only indirect hint that the hot tap did anything. I want each tap followed at once by its own check, so that every started search is taken and checked, and a final assertNull shows no stray search was left behind.

The second weakness runs through the same test. Every started intent is read only for its "text" extra. Nothing confirms that the intent targets SearchListActivity. A search that opened the wrong screen with the right extra would go unnoticed. Doing this check at each site would repeat four lines every time. So I will add one static helper next to js(), named startedSearch. It takes the screen's next started activity, asserts that there is one and that its component class is SearchListActivity, and returns the "text" extra. A missing intent then fails with a clear message through assertNotNull instead of a NullPointerException on getStringExtra. That needs imports for android.app.Activity and assertNotNull.

For blank input, the search screen test only tries an empty box. The result list test already shows that the list screen trims before its empty check, since a single space there draws "请输入关键字". The search screen trims " 瓷砖 " before sending it, but nothing shows it refuses a box of spaces. I will set the box to three spaces, press 搜索 and assert that nothing starts. The history assertion after the restart also becomes stronger: it still expects exactly [{"title":"瓷砖"},{"title":"卫浴"}]. So a blank search that quietly stored an empty entry would now make that comparison fail. I will note this in the comment above it.

Clearing is checked right after the click, through showButtom and DBDao.query(). Neither shows that the page, when it reads history afresh on resume, still finds nothing. The same controller is already on hand, so one more pause, stop, restart and resume, followed by showButtom returning "[]", pins down that the clear lasts. I prefer this to a second DBDao query. It goes through the screen the user sees, and the lifecycle round trip is the same one the test already trusts for persistence.

The suggestion popup is checked only for appearing. Its showing test is written inline as two calls to shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() joined by a null check. A second test needs the same condition, so I will move it into two small helpers. latestPopup returns that latest window, and suggestionsShowing returns whether it exists and is showing. The first test then waits on suggestionsShowing and takes latestPopup, which behaves the same as before. The new test starts SearchActivity and types "华美". It waits for the popup, empties the box and waits until suggestionsShowing is false. It then asserts nothing was started, because emptying the box must not act like a choice. One edge here: if the app builds a new popup on each keystroke, the latest window is what the user would see, so checking the latest one is still right.

Paging in resultsPageToTheEndAndEmptySearch goes 5, 10, 14 and then shows the end toast. The refresh path of TwinklingRefreshLayout never runs. A common fault is a page counter that a refresh does not reset, so a later load-more asks for page four and adds nothing. I will call startRefresh after the end is reached, wait for the count to return to 5, then call startLoadMore once and wait for 10. Under the present lines nothing would catch a stale counter. With the new lines, a counter left at the end would give 5 after the load instead of 10, and the wait would fail.

The same test ends on a no-match query, expecting the empty label visible and zero rows. It never shows the screen recovering. After "不存在的词", searching "华美" should bring exactly one row containing "深圳市华美陶瓷有限公司". That is the row the first test reaches through the popup. The empty label should also stop being visible. Whether the app hides it with GONE or INVISIBLE is not something the test needs to care about, so I will assert that the visibility is no longer View.VISIBLE. Waiting for exactly one row also shows the new query replaces the list instead of adding to it.

Offline behaviour is tested only on SearchActivity. There, removing the active network gives the toast "当前网络不可用" on creation and "[]" from showInfoFromJs. The result list loads data the same way and should give the same notice. I will add a test that clears the network the same way and starts SearchListActivity with "有限公司". It checks the toast and asserts the list shows no rows. I accept either no adapter or an adapter with zero items, because whether the list sets its adapter before or after a failed load is not the point.

I considered splitting the history test into separate tests for the box, the hot tap and the history tap. The test is deliberately built on one controller so that history gathered from all three sources can be checked after one restart. Splitting it would lose the check that 瓷砖 appears once, ahead of 卫浴. So the checks stay in place, in order, each straight after its action.

The existing checks all remain. The box search still expects "瓷砖", and the history tap still expects "瓷砖". The history JSON after the restart is unchanged, and so are the DBDao check, the end toast, the final count of 14 at the end of paging, and the keyword prompt. The comment above the taps currently says the search started afterwards is for the history word. That stops being the whole story once each tap is checked, so I will reword it to say each tap starts its own search for the word tapped. The file header lists what the tests cover, and it must grow to name both offline notices, the popup closing, the lasting clear, each way a search starts, refresh and a new query from the list.

As a worked example for the history test today: the box search yields "瓷砖". The two taps are followed by a single read that yields "瓷砖", and whichever intent remains is never examined. Under the new lines, the box search yields "瓷砖" for SearchListActivity, the hot tap yields "卫浴" and the history tap yields "瓷砖". A final read then yields null. For the list test, the sequence is now 5, 10, 14, end toast, refresh to 5, load to 10, blank prompt, empty label with 0 rows, and finally 1 row with the label gone.

None of this touches a name other files rely on. The js helper keeps its signature, and the new helpers are static members of the test class. Every call I add either already appears in this file in the same way or is a plain method of a library the file already uses: startRefresh on TwinklingRefreshLayout, and getComponent().getClassName() on an Intent.

@@ -2,16 +2,20 @@
  * Robolectric tests of search, whose hot-keyword and history pages are WebViews that talk to Java
  * through a bridge named "AndroidWebView"; js() calls that bridge the way the page scripts do. One
  * test follows the home search box through a typed keyword, the suggestion popup, the result list
- * and the company screen. The others cover the offline notice, history kept across a restart and
- * then cleared, and result paging to its end, a blank query and a query with no match.
+ * and the company screen. The others cover the offline notice on both screens, the popup closing
+ * when the box is emptied, history kept across a restart and then cleared for good, each way of
+ * starting a search from the search screen, and result paging to its end and back through a
+ * refresh, a blank query, a query with no match and a new query typed on the result list.
  */
 package qm.rndchina.com.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,25 @@
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /** Takes the search a screen started, checks it opens the result list and returns its word. */
+    static String startedSearch(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no search was started", started);
+        assertEquals(SearchListActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("text");
+    }
+
+    /** The latest popup window the application has made, or null before any. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether a suggestion popup is up: the latest popup exists and is showing. */
+    static boolean suggestionsShowing() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
     }
 
     @Test
@@ -70,9 +93,8 @@
         ((EditText) search.findViewById(R.id.title_search)).setText("华美");
         // Typing alone must raise a suggestion popup; the application's latest popup is taken and
         // must be showing.
-        waitUntil("suggestions", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil("suggestions", () -> suggestionsShowing());
+        PopupWindow popup = latestPopup();
         click(popup.getContentView(), "深圳市华美陶瓷有限公司");
         SearchListActivity list = next(search, SearchListActivity.class);
         RecyclerView rows = list.findViewById(R.id.search_list_view);
@@ -98,6 +120,17 @@
     }
 
     @Test
+    public void resultsListAsksWhileOffline() {
+        // Without a network the result list must give the same notice as the search screen and
+        // show no rows.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SearchListActivity list = start(SearchListActivity.class, new Intent().putExtra("text", "有限公司"));
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = list.findViewById(R.id.search_list_view);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void historyIsStoredThroughTheScreenAndCleared() throws Exception {
         // Built through a controller instead of start() so the test can later drive pause, stop,
         // restart and resume on this same instance.
@@ -110,18 +143,27 @@
         // Searching with an empty box must start nothing.
         click(search, "搜索");
         assertNull(shadowOf(search).getNextStartedActivity());
-
-        ((EditText) search.findViewById(R.id.title_search)).setText(" 瓷砖 ");
+        EditText box = search.findViewById(R.id.title_search);
+        // A box holding only spaces counts as empty as well and starts nothing either.
+        box.setText("   ");
         click(search, "搜索");
-        // The spaces around the keyword are trimmed before it is sent as the "text" extra.
-        assertEquals("瓷砖", shadowOf(search).getNextStartedActivity().getStringExtra("text"));
-        // A hot keyword (type 1) and a history entry (type 2) are both tapped through getTop; the
-        // search started afterwards is for the history word.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        box.setText(" 瓷砖 ");
+        click(search, "搜索");
+        // The spaces around the keyword are trimmed before it is sent to the result list as the
+        // "text" extra.
+        assertEquals("瓷砖", startedSearch(search));
+        // A hot keyword (type 1) and a history entry (type 2) are both tapped through getTop, and
+        // each tap starts its own search for the word tapped; no other search is left over.
         js(search.findViewById(R.id.search_webview), "getTop", "卫浴", 1);
+        assertEquals("卫浴", startedSearch(search));
         js(history, "getTop", "瓷砖", 2);
-        assertEquals("瓷砖", shadowOf(search).getNextStartedActivity().getStringExtra("text"));
+        assertEquals("瓷砖", startedSearch(search));
+        assertNull(shadowOf(search).getNextStartedActivity());
         // After the lifecycle round trip, history lists each word once, most recent first: 瓷砖 was
-        // used at the box and again from history, so it appears once, ahead of 卫浴.
+        // used at the box and again from history, so it appears once, ahead of 卫浴. The blank
+        // searches left no entry.
         controller.pause().stop().restart().resume();
         assertEquals("[{\"title\":\"瓷砖\"},{\"title\":\"卫浴\"}]", js(history, "showButtom"));
 
@@ -129,6 +171,9 @@
         search.findViewById(R.id.search_clear).performClick();
         assertEquals("[]", js(history, "showButtom"));
         assertTrue(new DBDao(search).query().isEmpty());
+        // The cleared list must stay empty after another round trip, when the page reads it afresh.
+        controller.pause().stop().restart().resume();
+        assertEquals("[]", js(history, "showButtom"));
     }
 
     @Test
@@ -146,6 +191,12 @@
         refresh.startLoadMore();
         waitUntil("no more", () -> "没有更多厂家了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(14, rows.getAdapter().getItemCount());
+        // Pulling to refresh starts paging over: the list drops back to the first five and the
+        // next load brings it to ten again instead of finding nothing more.
+        refresh.startRefresh();
+        waitUntil("refreshed", () -> rows.getAdapter().getItemCount() == 5);
+        refresh.startLoadMore();
+        waitUntil("second page again", () -> rows.getAdapter().getItemCount() == 10);
 
         EditText box = list.findViewById(R.id.title_search);
         // A box holding only a space is refused with the keyword prompt, so the text is trimmed
@@ -158,5 +209,24 @@
         click(list, "搜索");
         waitUntil("empty label", () -> list.findViewById(R.id.search_list_null).getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getItemCount());
+        // A word that matches again must replace the empty state with its own rows, not add to
+        // what came before, and the empty label must no longer be visible.
+        box.setText("华美");
+        click(list, "搜索");
+        waitUntil("new results", () -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(texts(rows).contains("深圳市华美陶瓷有限公司"));
+        assertTrue(list.findViewById(R.id.search_list_null).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void suggestionsCloseWhenTheBoxIsEmptied() {
+        SearchActivity search = start(SearchActivity.class);
+        EditText box = search.findViewById(R.id.title_search);
+        box.setText("华美");
+        waitUntil("suggestions", () -> suggestionsShowing());
+        // Emptying the box must take the popup down without starting any search.
+        box.setText("");
+        waitUntil("suggestions closed", () -> !suggestionsShowing());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
